On the registration screen that collects the extra attributes, each input shows its attribute name only as a hint. As soon as something is typed the name is gone, so someone checking a filled-in form sees bare values with nothing saying what each one stands for.

Keep the attribute name readable above its input whenever that input holds text, styled like the hint. An empty input should keep showing just its hint. The form may grow taller to make room, but inputs must not shift while the user types or clears text. The collected values must stay the same.

Each pass of the loop builds one `MXVariableEditText` and gives it `params.get(i).getName()` as its hint. Nothing else in the loop puts that name on the screen. A hint is drawn only while the field is empty, so the first typed character removes the one piece of text that says what the field is for. With a single attribute that is tolerable, but the list is variable in length, and several filled fields in a row become indistinguishable just when the user wants to review them.

I want the name to survive typing without showing it twice on an empty form. The plain fix is a permanent caption above every field, but then an untouched form repeats each name, once in the caption and once in the hint. Dropping the hint to avoid that would change how the empty form reads. So the caption appears when the hint disappears and goes away when the hint returns, and at any moment the name is on screen once.

The watcher is the natural place to drive this. `MyTextWatcher` is already created per field and its `afterTextChanged` already receives the current text, so it only needs to know which caption belongs to it. I pass the caption into the constructor beside the index. Looking it up through the container by a computed child position would tie the watcher to the layout order, and the shared `edittext` member is no help because it is reassigned on every pass and ends up pointing at the last input. The constructor gains a parameter, and the loop is probably its only caller, since this is an inner class serving this form.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the first character typed would insert a line above the field and push it and everything below it down, right under the user's finger, and clearing the field would pull it all back up. `INVISIBLE` keeps the caption's height reserved from the start. The cost is a taller form, with a blank strip above each empty field that also acts as spacing between inputs. Whether `params_container` sits inside something that scrolls still has to be checked for long attribute lists on small screens.

The caption should look like the hint that has moved, so it takes its appearance from the field. Its colour comes from `getCurrentHintTextColor()`, which returns a plain colour value even when no separate hint colour is set. Its side padding comes from the field's own left and right padding, so the name lines up with the typed text. That makes order matter: the caption has to be built after `setPadding(20, 20, 20, 20)` has run, and it has to enter the container before the field so that it sits above it. This assumes the container stacks vertically, which is probably so given that the fields are added with `MATCH_PARENT` width.

The caption's text size is 12, which `setTextSize` reads as sp, so it follows the user's font setting. The gaps above and below are held in dp and converted with the display density. At a density of 3 the gaps of 10 and 2 become 30 and 6 pixels, and at 1.5 they become 15 and 3. I leave the field's own 20-pixel padding as it is, because resizing the inputs is a separate question from naming them.

Take a field whose attribute is named Department. Empty, it shows Department as a hint under the present code, and the same under the new code with the caption invisible. When the user types Sales, the present code leaves only Sales on screen. The new code leaves Sales in the field with Department above it. If the user then deletes the text, `afterTextChanged` gets an empty `Editable`, the caption goes back to `INVISIBLE` and the hint returns.

A field holding a single space counts as filled, because `TextUtils.isEmpty` looks only at length. That is the right answer here, since the hint is gone in that case too. The initial state goes through the same method as later updates, using the field's current text, so the rule lives in one place. A very long attribute name wraps in the caption, where the single-line field has room for only part of it.

The recorded input is untouched: `inputStirngs.put(index, s.toString())` still runs first with the same index and text, and the caption call after it only sets visibility. What does change is the container's child list, which now alternates caption and field. `RegisterTest` obtains this activity from its password step, so it has to be checked whether it reaches the inputs by child position; if it does, those positions need adjusting.

A test should open the form with two attributes and confirm that both captions start invisible and carry the right names. It should then type into the second field and see only the second caption become visible, clear it and see that caption turn `INVISIBLE`, not `GONE`. Typing into the second field alone matters because it catches a watcher wired to the wrong caption.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class AttrsSettingActivity extends RootActivity {
+    // Caption above a filled attribute field: text size in sp, gaps in dp.
+    private static final float LABEL_TEXT_SIZE = 12f;
+    private static final int LABEL_TOP_GAP = 10;
+    private static final int LABEL_BOTTOM_GAP = 2;
+    
     private MXButton nextButton;
     private LinearLayout paramsContainer;
     private EditText edittext;
@@ -83,14 +88,20 @@
             // The field is reassigned on each pass, so after the loop it refers only to the last
             // created input; each watcher instead keeps its own index.
             edittext = new MXVariableEditText(this);
-            edittext.setHint(params.get(i).getName());
+            // The hint vanishes once the field holds text; the label then carries the name.
+            CharSequence attrName = params.get(i).getName();
+            edittext.setHint(attrName);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             edittext.setLayoutParams(layoutParams);
             edittext.setSingleLine(true);
             edittext.setBackground(getDrawable(R.drawable.regist_attrs_edit_bg));
             edittext.setPadding(20, 20, 20, 20);
+            // The label copies the field's padding and hint colour, so it is built after the field
+            // is styled, and it is added first so that it sits above the field.
+            TextView label = createAttrLabel(attrName, edittext);
+            paramsContainer.addView(label);
             paramsContainer.addView(edittext);
-            edittext.addTextChangedListener(new MyTextWatcher(i));
+            edittext.addTextChangedListener(new MyTextWatcher(i, label));
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             
@@ -141,8 +152,14 @@
         
         private int index;
         
-        public MyTextWatcher(int index) {
+        /**
+         * Caption of the watched field.
+         */
+        private TextView label;
+        
+        public MyTextWatcher(int index, TextView label) {
             this.index = index;
+            this.label = label;
         }
         
         @Override
@@ -158,6 +175,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             inputStirngs.put(index, s.toString());
+            updateAttrLabel(label, s);
             // The map size matches only after every field has been edited. With three params,
             // typing in fields 0 and 2 gives size 2, so the button stays disabled; typing in field
             // 1 then makes the size 3 and, if all are non-empty, enables it and fills attrParams.
@@ -179,6 +197,33 @@
         }
     }
     
+    /**
+     * Builds the small caption that names an attribute while its field holds text. The field must
+     * already be styled, because the caption takes its side padding and hint colour.
+     */
+    private TextView createAttrLabel(CharSequence attrName, EditText field) {
+        TextView label = new TextView(this);
+        label.setText(attrName);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(field.getCurrentHintTextColor());
+        label.setPadding(field.getPaddingLeft(), labelGapToPx(LABEL_TOP_GAP), field.getPaddingRight(), labelGapToPx(LABEL_BOTTOM_GAP));
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateAttrLabel(label, field.getText());
+        return label;
+    }
+    
+    /**
+     * Shows the caption only while the field holds text, since an empty field shows its hint.
+     */
+    private void updateAttrLabel(TextView label, CharSequence content) {
+        // INVISIBLE keeps the caption's height, so the fields do not move while typing.
+        label.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private int labelGapToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    
     private void regist(Map<String, String> attrParams) {
         MXRequestCallBack requestCallBack = new MXRequestCallBack(this) {
 
